The body of InboxViewModelFactory.create(Class) is hard to read and review. The object it builds is called mViewModelInitializers even though it is the InboxViewModel itself. The step that moves the factory's filter and the session list's items into the state is an endless do/while(true) with a continue, and its locals have names like list2, list3 and state3. That step is where the concurrency reasoning lives, so it should be a small, self-contained and clearly named unit. Behaviour must stay exactly as it is, including the order of the writes and the fences.

Today create(Class) does everything in one block. It checks the requested class, validates the session and filter held in the factory's public fields, and builds an InboxViewModel. It seeds an InboxState with the default filter and empty collections and wraps it in a MutableStateFlow. It wires the holders onto the view model. It then runs a compare-and-set loop that rewrites the state with the view model's filter and the session list's items. The loop returns the view model from its middle, straight after a successful compareAndSet and a store fence.

The awkwardness is real and not just a matter of taste. The local mViewModelInitializers is the InboxViewModel under construction, not a list of initialisers, and every later line that touches the view model carries that misleading name. Inside the loop, list2 is the session's items, list3 is a Set of selected ids, and state3 is the only state there is. The loop is written as do { ... if (!compareAndSet(...)) continue; fence; return; } while (true). That hides the fact that its real exit condition is the compareAndSet itself. It also reuses the outer inboxState variable, which first holds the seed state and then holds each candidate replacement.

The reconciliation deserves the most care. It reads the current value, keeps error, pinnedItems, archivedItems and selectedIds from it, and takes the filter and items from the view model. It forces isLoading to false, and it retries if another writer slipped in between getValue and compareAndSet. I want that logic in its own private static method that takes the view model and the flow. The loop becomes an ordinary do/while whose condition is the negated compareAndSet. The return then sits in create where a reader expects it, after the call, the fence and nothing else.

I considered a larger split as well. The seed state and the SessionListHolder could each get a builder method, or the method could turn into a guard clause that throws first and drops one level of indentation. A guard clause re-indents every line of the method, and the builder methods would move many lines that are already plain assignments. Both add churn without making the tricky part any clearer. So I keep the seeding inline and only fix the comment that points at "the loop below".

Within the extracted method I keep the reads exactly where they are today. The filter and the items are read from the view model inside each pass, not hoisted above the loop. Hoisting would look tidier, but if either field changed between attempts the result would differ from what runs now. The items come from viewModel.sessionListHolder.items, which is also how the current loop reaches them. Just before the wiring lines, the holder's items are set to list, the EmptyList instance.

Ordering is the main edge case to protect. The current sequence assigns sessionListHolder, mutableInboxState and inboxStateFlow on the view model, then runs the loop, and the loop reads sessionListHolder back. After a successful compareAndSet it writes $StoreFenceHelper.DUMMY_VOLATILE and returns. The new sequence makes the same three assignments, calls the helper, then writes the fence and returns viewModel. The fence still comes after the winning compareAndSet and before the return. The comment saying that sessionListHolder must be in place first stays, now naming applySession instead of the loop.

Definite assignment is worth a check. In the helper, current and updated are declared before the do and are assigned unconditionally in its body, so the while condition can use both. The cast (InboxState) current is the same cast the old code applied through state3. InboxState.create gets the same seven arguments in the same order: filter, error, items, pinnedItems, archivedItems, selectedIds and false. I keep typed locals for the selected ids and the items so the List and Set imports stay meaningful.

Here is an example with a factory filter of 3. Today the seed state carries IntConstants.DEFAULT_FILTER, a null error, isLoading false and empty lists. On the first pass the loop reads that seed and builds a state with filter 3, the session's items and the seed's error, pinned, archived and selected values. compareAndSet succeeds because nothing else has touched the flow, and the view model is returned. After the change the same seed goes into the same flow, and the helper's first pass builds an identical state with filter 3. The compareAndSet succeeds, and create returns the same view model after the same fence.

Now take contention. Suppose some other writer replaces the value with a state whose error is "x" between getValue and compareAndSet. The old code's compareAndSet fails, continue jumps to the while (true) check, and the next pass rebuilds from the state carrying "x". The new do/while condition is true when compareAndSet fails, so it also re-reads and rebuilds from the state carrying "x". It finishes only once its own candidate is stored. The number of attempts and the values written match the old loop pass for pass.

Callers are unaffected. Elsewhere in the program, factories are built by setting userSession and filter and are then handed to a provider. The public fields, the create signatures and the exception for an unassignable class all stay the same. The method I add is private static, so nothing outside the class can come to depend on it. The two CreationExtras and KClass overloads still delegate to the interface defaults, which probably route back into create(Class).

A test should pin down the behaviour that the rewrite must not move. It should create a view model with a known session and filter. It should then assert that mutableInboxState and inboxStateHolder are the same flow and that the state's filter equals the factory's filter. It should also check that the items equal the session holder's items, that error, pinned, archived and selected ids match the seed, and that isLoading is false. A second case should request an unrelated ViewModel class and expect the exception from MessengerViewHelper. Exercising the retry path needs a flow whose value changes between getValue and compareAndSet. That test is more about the helper than the factory, but it is the one that shows the loop condition was inverted correctly.

The header comment of the class still describes the behaviour accurately: a default-filter seed swapped by compare-and-set for a state carrying the factory's filter and the session list's items. I leave it alone. The example that used to live inside the loop moves to the helper's doc comment. There it refers to the factory's filter rather than this.filter, because the helper is static and has no this.

@@ -37,14 +37,14 @@
             final FbUserSession session = this.userSession;
             Integer filter = this.filter;
             BooleanUtils.validateSessionAndFilter(session, 0, filter);
-            InboxViewModel mViewModelInitializers = new InboxViewModel();
-            mViewModelInitializers.filter = filter;
+            InboxViewModel viewModel = new InboxViewModel();
+            viewModel.filter = filter;
             Integer defaultFilter = IntConstants.DEFAULT_FILTER;
             EmptySet emptySet = EmptySet.INSTANCE;
             EmptyList list = EmptyList.INSTANCE;
             TypeCodes.validateInboxArgs(2, defaultFilter, emptySet, list);
             // Starts with no error, not loading, the default filter and empty selection and item
-            // lists. The loop below replaces the filter and the items.
+            // lists. applySession below replaces the filter and the items.
             InboxState inboxState = new InboxState(0);
             inboxState.error = null;
             inboxState.isLoading = false;
@@ -55,44 +55,48 @@
             inboxState.archivedItems = list;
 
             MutableStateFlow inboxStateHolder = MiscHelpers.createWrapper(inboxState);
-            mViewModelInitializers.inboxStateHolder = inboxStateHolder;
-            mViewModelInitializers.stateHolder = StateFieldFactory.create(InboxFlowSource.INSTANCE);
-            MutableStateFlow stateHolder = (MutableStateFlow) mViewModelInitializers.stateHolder;
+            viewModel.inboxStateHolder = inboxStateHolder;
+            viewModel.stateHolder = StateFieldFactory.create(InboxFlowSource.INSTANCE);
+            MutableStateFlow stateHolder = (MutableStateFlow) viewModel.stateHolder;
             ServiceRegistry.get(164939);
             SessionListHolder sessionListHolder = new SessionListHolder();
             sessionListHolder.userSession = session;
             sessionListHolder.lazyProvider = ProviderFactory.get(83629);
             sessionListHolder.items = list;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            // sessionListHolder must be in place before the loop, which reads its items.
+            // sessionListHolder must be in place before applySession, which reads its items.
             // mutableInboxState and inboxStateHolder name the same flow.
-            mViewModelInitializers.sessionListHolder = sessionListHolder;
-            mViewModelInitializers.mutableInboxState = inboxStateHolder;
-            mViewModelInitializers.inboxStateFlow = AnimationHelper.createReadOnlyState(stateHolder);
-            Object value;
-            // Re-apply the filter and the session's list to the current state until the update wins.
-            do {
-                value = inboxStateHolder.getValue();
-                Object state = value;
-                Integer num = mViewModelInitializers.filter;
-                List list2 = mViewModelInitializers.sessionListHolder.items;
-                InboxState state3 = (InboxState) state;
-                String errorMessage = state3.error;
-                Set list3 = state3.selectedIds;
-                inboxState = InboxState.create(num, errorMessage, list2, state3.pinnedItems, state3.archivedItems, list3, false);
-                // compareAndSet fails only if another writer changed the value after getValue, in
-                // which case the state is rebuilt from the newer value. For example, the first
-                // pass reads the initial state and writes one with this.filter, the empty items
-                // list, the existing error, pinned, archived and selected values, and isLoading
-                // false.
-                if (!inboxStateHolder.compareAndSet(value, inboxState)) continue;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return mViewModelInitializers;
-            } while (true);
+            viewModel.sessionListHolder = sessionListHolder;
+            viewModel.mutableInboxState = inboxStateHolder;
+            viewModel.inboxStateFlow = AnimationHelper.createReadOnlyState(stateHolder);
+            applySession(viewModel, inboxStateHolder);
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return viewModel;
         }
         // Any requested class that InboxViewModel cannot be assigned to ends here with an
         // exception.
         throw MessengerViewHelper.unknownViewModelException(cls);
+    }
+
+    /**
+     * Re-applies the view model's filter and its session list's items to the current state until
+     * the update wins. The error, pinned, archived and selected values are kept from the current
+     * state and isLoading is cleared. compareAndSet fails only if another writer changed the value
+     * after getValue, in which case the state is rebuilt from the newer value. For example, the
+     * first pass reads the initial state and writes one with the factory's filter, the empty items
+     * list, the existing error, pinned, archived and selected values, and isLoading false.
+     */
+    private static void applySession(InboxViewModel viewModel, MutableStateFlow inboxStateHolder) {
+        Object current;
+        InboxState updated;
+        do {
+            current = inboxStateHolder.getValue();
+            InboxState state = (InboxState) current;
+            Integer filter = viewModel.filter;
+            List items = viewModel.sessionListHolder.items;
+            Set selectedIds = state.selectedIds;
+            updated = InboxState.create(filter, state.error, items, state.pinnedItems, state.archivedItems, selectedIds, false);
+        } while (!inboxStateHolder.compareAndSet(current, updated));
     }
 
     @Override
